The restart lambda that re-runs two date-picker composables is hard to follow and easy to break. Its selector is a bare 0 or 1, and the second composable is reached through the default branch, so any other selector value would silently run it with wrongly typed values. Both branches repeat the same argument handling and bury casts of shared slots inside very long calls. Make it plain which call each selector value means, which type each shared slot holds for that call, and refuse an unrecognised selector. Existing construction and restart behaviour must stay the same.

The class has one job: when Compose asks for a restart, it calls either Y3_2.Month or B4_2.a again with the values its constructor stored. The choice rests on the int field a, which one constructor sets to 0 and the other to 1. In invoke, case 0 leads to Month and default leads to B4_2.a. Nothing in the switch itself says that default really means 1; only the comment at the top of the file explains it.

That default is the first weakness. If a third restart call is ever folded in with a selector of 2 and its case is forgotten, invoke goes to B4_2.a and tries to cast j to t9.p_2, k to the K_2 type and l to IntRange. The best outcome is a ClassCastException that points at a cast rather than at the missing case. With today's two constructors this cannot happen, so I treat it as a trap for the next change and not as a live fault.

The second weakness is the shared slots. The fields j, k and l hold different types depending on the selector, and the casts that recover those types sit in the middle of argument lists of about a dozen entries. To check that k is an Eb in one call and a calendar model in the other, I have to count positions in two very long lines. Naming each value once, with its type, before the call turns that into something I can read at a glance.

The third is repetition. Each branch casts composerArg to Composer, unboxes changedArg, computes the flags from i and returns Unit.INSTANCE. None of that depends on the selector, so it belongs in one place. My plan is a short invoke that does the shared handling and dispatches on named selector values, one private method per composable, and one small helper for the flags.

The obvious alternative is to replace j, k and l with separately typed fields for each call, which would let the compiler check them and drop the casts. I decide against it because these are public fields, and other code could probably read them by name; removing or retyping them is a compatibility change that this cleanup does not need. Splitting the class in two has the same drawback, since whoever constructs it would have to pick a different type. Keeping the slots and casting each one exactly once per call gives most of the clarity at none of that cost.

The selector names need some care. CALL_MONTH follows directly from Y3_2.Month. The other target is just called a, so I name its selector CALL_CONTENT after the content lambda that its constructor stores, and the comment next to the constant states the real target. The values stay 0 and 1, because a is public as well and its numbers should not move. The constants are private, so they add nothing to the surface of the class.

Taking one concrete case, suppose the Month constructor runs with changed equal to 4. At present a is 0, case 0 is taken, 4 | 1 gives 5, and updateChangedFlags(5) is passed to Month as the last argument. Under the new lines a is CALL_MONTH, which is still 0, restartMonth is called, and restartFlags computes the same 4 | 1 and passes updateChangedFlags(5) in the same position. With the other constructor and a stored 5, the low bit is already set, so both forms hand updateChangedFlags(5) to B4_2.a.

Failures with odd arguments should keep their order as well. Today the composer cast comes first and the Integer unboxing second, before any slot is cast. Moving both ahead of the switch preserves that: a changedArg that is a String still ends in a ClassCastException, and a null one still ends in a NullPointerException, before either composable is reached. Inside each new method the slots are cast in the order j, k, l, which is the order in which the argument lists evaluate them now. The unboxed value is still thrown away, and I add a comment saying that the flags come from i, because a bare intValue() call looks like a mistake.

The new default branch throws an IllegalStateException that includes the selector value. Both constructors assign one of the two constants, so no instance built through them can get there, and no existing caller sees a difference. Two comments have to move with the code: the file header says that case 1 is reached through default, and the note on the Month constructor says that invoke does the casting. Both would become false, so I correct them along with the code.

A test here should pin down the dispatch and not the layout. It should build one instance through each constructor, check that a is 0 and 1 respectively, and confirm under a test composition that a restart reaches the matching composable with every stored value in its own position. The arguments most worth checking are the neighbours of the same type, startMillis and endMillis, because swapping those would still compile. A stored mask of 4 and one of 5 should both lead to the same flags.

@@ -1,6 +1,6 @@
 /*
- * Re-runs one of two date-picker composables: case 0 calls Y3_2.Month, and case 1, reached through
- * default, calls B4_2.a. Each call gets the values stored by its constructor and the changed mask
+ * Re-runs one of two date-picker composables: case 0 (CALL_MONTH) calls Y3_2.Month, and case 1
+ * (CALL_CONTENT) calls B4_2.a. Each call gets the values stored by its constructor and the changed mask
  * with its low bit set. The typed slots b to h keep the same meaning in both cases. The Object
  * slots j, k and l change meaning and are cast per case. Neither call takes a defaults mask, so
  * only i is kept.
@@ -12,7 +12,12 @@
 import kotlin.ranges.IntRange;
 
 public final class t3_2 implements t9.p_2 {
-    // Selects which composable this restart lambda calls again.
+    // Selector for Y3_2.Month: j is the month, k the range info and l the Locale.
+    private static final int CALL_MONTH = 0;
+    // Selector for B4_2.a: j is the content, k the calendar model and l the IntRange of years.
+    private static final int CALL_CONTENT = 1;
+
+    // Selects which composable this restart lambda calls again: CALL_MONTH or CALL_CONTENT.
     public final int a;
     public final Object j;
     public final t9.l_2 e;
@@ -31,11 +36,11 @@
     public final int i;
 
     /**
-     * Case 0: the range info goes to k and the Locale to l, and invoke casts them back to Eb and
-     * Locale.
+     * Case 0: the month goes to j, the range info to k and the Locale to l, and restartMonth casts
+     * them back to their own types.
      */
     public t3_2(androidx.compose.material3.internal.P_2 month, t9.l_2 onDateSelected, long todayMillis, Long startMillis, Long endMillis, Eb rangeInfo, h3_2 formatter, Db selectableDates, b3_2 colors, Locale locale, int changed) {
-        this.a = 0;
+        this.a = CALL_MONTH;
         this.j = month;
         this.e = onDateSelected;
         this.d = todayMillis;
@@ -54,7 +59,7 @@
      * Object slots mean different things than in case 0.
      */
     public t3_2(Long startMillis, Long endMillis, long displayedMonthMillis, t9.p_2 content, t9.l_2 onChange, androidx.compose.material3.internal.K_2 calendarModel, IntRange yearRange, h3_2 formatter, Db selectableDates, b3_2 colors, int changed) {
-        this.a = 1;
+        this.a = CALL_CONTENT;
         this.b = startMillis;
         this.c = endMillis;
         this.d = displayedMonthMillis;
@@ -70,21 +75,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The value is not used: the flags for the restarted call come from i.
+        ((Integer) changedArg).intValue();
         switch (a) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The only mask sent is updateChangedFlags of i with bit 0 set; for example a
-                // stored 4 becomes 5.
-                Y3_2.Month((androidx.compose.material3.internal.P_2) this.j, this.e, this.d, this.b, this.c, (Eb) this.k, this.f, this.g, this.h, (Locale) this.l, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                B4_2.a(this.b, this.c, this.d, (t9.p_2) this.j, this.e, (androidx.compose.material3.internal.K_2) this.k, (IntRange) this.l, this.f, this.g, this.h, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case CALL_MONTH:
+                restartMonth(composer);
+                break;
+            case CALL_CONTENT:
+                restartContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart selector: " + a);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartMonth(androidx.compose.runtime.Composer composer) {
+        androidx.compose.material3.internal.P_2 month = (androidx.compose.material3.internal.P_2) this.j;
+        Eb rangeInfo = (Eb) this.k;
+        Locale locale = (Locale) this.l;
+        Y3_2.Month(month, this.e, this.d, this.b, this.c, rangeInfo, this.f, this.g, this.h, locale, composer, restartFlags());
+    }
+
+    private void restartContent(androidx.compose.runtime.Composer composer) {
+        t9.p_2 content = (t9.p_2) this.j;
+        androidx.compose.material3.internal.K_2 calendarModel = (androidx.compose.material3.internal.K_2) this.k;
+        IntRange yearRange = (IntRange) this.l;
+        B4_2.a(this.b, this.c, this.d, content, this.e, calendarModel, yearRange, this.f, this.g, this.h, composer, restartFlags());
+    }
+
+    /**
+     * The only mask sent is updateChangedFlags of i with bit 0 set; for example a stored 4 becomes 5.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
     }
 }
